When a response body cannot be read, SecureRequest carries on as if the server had sent an empty one, so the real cause is lost. An unchecked exception from the response parser, meanwhile, escapes execute raw. Both should reach the caller as a RequestException with code 402121 and a message saying which step failed. Successful responses must behave as they do today.

execute declares RequestException as the way it fails, but two kinds of failure do not follow that. The first is the read step. readAllBytes starts as a zero-length array, and when HttpUtils.readAllBytes throws an IOException the catch only prints the stack trace. Control then falls through to building a string from the empty array. From there a dropped connection looks the same as a server that answered with nothing, and it probably ends up reported as malformed JSON, which points whoever investigates at the server rather than the network.

The second is the last step, where the JSON object goes to the parser. The catch that directly follows the call handles JSONException only. If the parser hits a null or casts a value wrongly, the resulting NullPointerException or ClassCastException leaves execute unchanged, and code that handles RequestException never sees it. AdListTask and ConfigFetchTask both build this request with a parser, so this step matters for both. Whether their handling would survive a raw unchecked exception still has to be checked.

For the read I stop at the point of failure. Keeping the empty array and testing its length later would be the smaller step, but a genuinely empty body also has length zero, so that test could not separate the two cases. With the catch always throwing, the placeholder array has no purpose and the variable can be declared without a value. For the parser I add a RuntimeException branch ahead of the JSONException one and leave the latter alone. Catching plain Exception would be too broad, since it would also wrap a checked RequestException if a parser ever raised one on purpose. Errors such as OutOfMemoryError still pass through, which is right. I use 402121 in both places and keep 402120 for a body that is not valid JSON, and a short Javadoc on execute records that split. Since the exception is built from a code and a text alone, I log the cause before throwing.

Take a connection reset halfway through the body. Today the IOException is printed and decoding continues on zero bytes; afterwards execute throws a RequestException with 402121 and "read response body failed". Now take a readable body on which the parser throws a NullPointerException. Today that exception comes out as it is; afterwards the caller gets 402121 with "parse response object failed". A body that reads and parses cleanly returns the same object as before, and a request without a parser still returns null.

A test should use a content stream that throws on read and assert the code, the message and that the parser is never called. A second should use a parser that throws an unchecked exception and assert 402121. A third should feed an empty but readable body and confirm that it does not produce the read failure message, because telling those two apart is the point of the change.

@@ -57,15 +57,23 @@
         DeviceParams.putDeviceInfo(this.params);
     }
 
+    /**
+     * Reads, decodes and parses the response body.
+     *
+     * @throws RequestException with code 402120 when the body is not valid JSON, and with code
+     *                          402121 when it cannot be read, decoded or turned into the result
+     *                          object
+     */
     @Override
     public Object execute(Request2 request) throws RequestException {
-        byte[] readAllBytes = new byte[0];
-        try {
-            // A read failure is only printed; decoding then goes on with the empty array instead
-            // of aborting.
+        byte[] readAllBytes;
+        try {
             readAllBytes = HttpUtils.readAllBytes(request.content);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.error("SecureRequest", "read response body failed", e);
+            // Ends the call here, so that a broken connection is not mistaken for an empty or
+            // malformed body further down.
+            throw new RequestException(402121, "read response body failed");
         }
         String iOUtils;
         try {
@@ -106,6 +114,11 @@
         try {
             // With no parser the parsed JSON is discarded and null is returned.
             return this.parser != null ? this.parser.parse(jsonObject) : null;
+        } catch (RuntimeException e) {
+            LogUtil.error("SecureRequest", "parse response object failed", e);
+            // A parser that trips over unexpected content fails the request like any other
+            // unusable body instead of letting the unchecked exception escape.
+            throw new RequestException(402121, "parse response object failed");
         } catch (JSONException e) {
             LogUtil.error(StringDecoder2.timer(new byte[]{
             }, 209), StringDecoder2.timer(new byte[]{
